The no-op logger throws away warnings and errors without leaving any sign that they occurred. When a program runs with logging switched off, nobody can tell a quiet run from one that reported hundreds of failures. We want a way to ask for an instance that still discards all text but keeps separate totals of the warnings and errors it receives, readable at any time, plus a way to tell whether an instance is counting. Counting must be opt-in: the shared instance and the plain constructor stay as they are, and level checks keep answering false, so calls skipped behind such checks are not counted.

The class describes itself as a logger that discards everything, and its warn and error methods bear that out: each body is a lone comment saying it does nothing. That is right for output, but the fact that something went wrong vanishes along with the text. A caller that logs an error through this object gets exactly the same result as a caller that never logs at all.

That loss matters most for the two severe levels. Someone who chooses a discarding logger has accepted that debug and trace chatter disappears, and probably info as well. Warnings and errors are different, because even a bare number tells an operator whether it is worth switching real logging on. So I count those two levels and leave the other three as pure no-ops, which also keeps the high-volume calls free of any extra work.

The program does depend on the present behaviour. RxtxUnsafeAccessor returns Logger3.INSTANCE, and AbstractValueMap holds a public field of type Logger3. Neither should notice anything unless somebody asks for counting. The no-argument constructor therefore stays public and delegates with false, and an instance made that way has no counters at all. The class comment's statement that INSTANCE holds no per-call state remains true.

I choose a constructor argument over a setter. With a setter, any holder of the shared object could turn counting on for everyone, and the totals would begin at some arbitrary moment. Fixing the choice at construction lets both counter fields be final, so a thread that obtains the object through an ordinary field still sees them properly initialised. It also makes the answer to whether an instance counts a constant one.

A subclass that overrides the warn and error methods is the obvious alternative. It would have to repeat all ten overloads, and it would silently miss any overload added to the parent later. The discarding bodies already sit in this class, so replacing the empty ones with a single call each is shorter and keeps the rule beside the thing it describes. Because the type stays Logger3, a counting instance also fits wherever a Logger3 is expected today.

The counters are AtomicLong objects. A discarding logger is meant to be shared, as the class comment says outright, so several threads may well report errors at the same moment, and a plain long increment could lose some of them. AtomicLong is in the standard library and gives exact totals. Contention should be no concern at these two levels, since a program that logs errors fast enough to feel it has larger problems.

I use a null counter to mean that counting is off, instead of keeping a separate boolean beside counters that always exist. There is then one fact to maintain, and the default instance allocates nothing extra. The small helper countDrop does the null test in one place, so the ten logging methods stay one line long and cannot disagree about it. The cost for a plain instance is a single comparison per severe call.

Take a plain instance and call error("write failed", e). Under the present lines the method returns and nothing anywhere has changed. Under the new lines countDrop receives null and returns, so getDroppedErrors() gives 0 and isCountingDropped() gives false. On an instance built with true, the same call moves getDroppedErrors() from 0 to 1 while getDroppedWarnings() stays at 0. The message and the throwable are ignored in both cases.

A second example concerns the varargs forms. A call such as warn("{} {} {}", 1, 2, 3) binds to the overload taking Object... and does nothing today. On a counting instance it adds 1 to the warnings, not 3, because what I count is calls and not arguments. None of the ten overloads calls another, so no event can be counted twice by passing through two of them. If AbstractLogger has further overloads that forward to these, each forwarded call would probably count once as well, though that still has to be checked.

There is one real limit, and it belongs in the documentation. The class comment says every level check returns false so that callers can skip formatting. A caller that guards its warning with such a check never reaches warn, so the call cannot be counted. Answering true on counting instances would capture those calls, but it would bring back the formatting work this class exists to avoid. I leave the checks alone and state in the comments that the totals cover only calls that arrive.

Zero is ambiguous on its own: it may mean that nothing was dropped or that nobody was counting. Throwing from the getters on a non-counting instance would be harsh for a diagnostic value, so they return 0 there, and isCountingDropped settles the question for code that cares. The two totals are read separately, so a reader that takes both while other threads are logging may get figures from slightly different moments. For this purpose that is harmless.

The counter fields are transient. Whether AbstractLogger is serializable has to be checked, but if it is, the running totals of one process have no place in a stored object. A restored instance would then hold null counters and behave as a plain discarding logger, which the null rule already handles without special code. The new public members could still alter a computed serial version identifier in that case, so that is worth confirming before anyone relies on stored instances.

I leave out a reset method. Whoever wants the drops for one period can remember the previous reading and subtract, which works for several independent readers, whereas a reset by one of them would spoil the figures of the others. I also leave out keeping the last message or throwable. That would pin objects in memory and give this class a kind of content it has always declined to hold.

A test should build a counting instance, call each of the five warn overloads and each of the five error overloads once, and expect 5 and 5, since a forgotten overload is the likeliest mistake. It should make a few info, debug and trace calls and expect no movement. It should check that a plain instance and INSTANCE report 0 and not counting after the same calls, and that the warn and error level checks still answer false on the counting one. A handful of threads logging errors together should add up exactly.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logger that discards everything: every isXxxEnabled check evaluates its mask to zero and returns
  * false, and every logging method ignores its message, arguments and throwables. Callers that
  * check a level before formatting skip that work. The shared INSTANCE holds no per-call state, so
  * one object can serve every caller.
+ *
+ * An instance created with {@link #Logger3(boolean)} can also count the warnings and errors it
+ * discards. Only the number of calls is kept, never their content. The level checks return false
+ * on such an instance too, so calls that a caller skips after a level check are not counted.
  */
 public class Logger3 extends AbstractLogger {
 
@@ -18,7 +24,58 @@
 
 	public LogContext context;
 
+	/**
+	 * Number of discarded warn calls, or null if this instance does not count.
+	 */
+	private final transient AtomicLong droppedWarnings;
+
+	/**
+	 * Number of discarded error calls, or null if this instance does not count.
+	 */
+	private final transient AtomicLong droppedErrors;
+
+	/**
+	 * Creates a logger that discards everything and counts nothing.
+	 */
 	public Logger3() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger that discards everything.
+	 *
+	 * @param countDropped true to count the discarded warn and error calls
+	 */
+	public Logger3(boolean countDropped) {
+		droppedWarnings = countDropped ? new AtomicLong() : null;
+		droppedErrors = countDropped ? new AtomicLong() : null;
+	}
+
+	/**
+	 * Tells a count of zero apart from an instance that does not count at all.
+	 */
+	public boolean isCountingDropped() {
+		return droppedErrors != null;
+	}
+
+	/**
+	 * Returns how many warn calls were discarded so far, or 0 if this instance does not count.
+	 */
+	public long getDroppedWarnings() {
+		return droppedWarnings == null ? 0 : droppedWarnings.get();
+	}
+
+	/**
+	 * Returns how many error calls were discarded so far, or 0 if this instance does not count.
+	 */
+	public long getDroppedErrors() {
+		return droppedErrors == null ? 0 : droppedErrors.get();
+	}
+
+	private static void countDrop(AtomicLong counter) {
+		if (counter != null) {
+			counter.incrementAndGet();
+		}
 	}
 
 	/**
@@ -62,11 +119,11 @@
 	}
 
 	public void error(String msg) {
-		// do nothing
+		countDrop(droppedErrors);
 	}
 
 	public void error(String msg, Throwable e) {
-		// do nothing
+		countDrop(droppedErrors);
 	}
 
 	public void trace(String msg) {
@@ -74,7 +131,7 @@
 	}
 
 	public void warn(String msg, Object argA) {
-		// do nothing
+		countDrop(droppedWarnings);
 	}
 
 	public void debug(String msg) {
@@ -82,7 +139,7 @@
 	}
 
 	public void error(String msg, Object... argArray) {
-		// do nothing
+		countDrop(droppedErrors);
 	}
 
 	public void info(String format, Object... arguments) {
@@ -90,7 +147,7 @@
 	}
 
 	public void error(String msg, Object argA, Object argB) {
-		// do nothing
+		countDrop(droppedErrors);
 	}
 
 	public void debug(String format, Object argA, Object argB) {
@@ -102,15 +159,15 @@
 	}
 
 	public void warn(String format, Object... arguments) {
-		//do nothing
+		countDrop(droppedWarnings);
 	}
 
 	public void warn(String format, Object argA, Object argB) {
-		// do nothing
+		countDrop(droppedWarnings);
 	}
 
 	public void warn(String msg) {
-		// do nothing
+		countDrop(droppedWarnings);
 	}
 
 	public void info(String format, Throwable argArray) {
@@ -137,11 +194,11 @@
 	}
 
 	public void warn(String msg, Throwable e) {
-		// do nothing
+		countDrop(droppedWarnings);
 	}
 
 	public void error(String msg, Object argA) {
-		// do nothing
+		countDrop(droppedErrors);
 	}
 
 	public void trace(String format, Object... arguments) {
